The check that a short password sets only the password flag calls the create method a second time with the same input. It also folds four flags into one boolean, so a failure never says which flag was wrongly set. Run that input once and make failures name the flags.

In flagsEachBadField, the short-password input ("new@example.com", "four", "example.com") goes through rejected twice. The first call only asserts isPasswordTooShort. The second call stores the exception as onlyPassword and asserts that isInvalidEmail, isInvalidScheme, isInvalidHost and isAnyParameterEmpty, joined with ||, are all false. Running the same input twice is redundant, and the joined condition hides the cause. If, say, the email flag were also set, the test would report only that the assertFalse failed, and someone would have to add prints to learn which flag it was.

I want one helper, flags, that names every flag the exception sets in a fixed order, separated by spaces. The password case then becomes a single assertEquals("password", flags(rejected(...))). That is exactly as strict as before: it requires the password flag to be set and the other four to be clear. On failure, JUnit prints the expected and actual strings, so the stray flag shows up by name. I leave the three single-flag checks for email, scheme and host as plain assertTrue calls. They only claim "at least this flag", and rewriting them as exact matches would assert things about the other flags that the test does not claim today.

I build the helper from ternaries joined with +, then trim, so it needs no collection types and no new imports. The names are empty, email, password, scheme and host. None of them is contained in another, which keeps the output readable and unambiguous. The blank-email test in flagsEmptyFields stays as it is, because it already names its two flags separately.

For the short-password input, the current code calls create twice and passes when the joined condition is false. The new code calls create once, and flags returns "password", which equals the expected text. If the email flag were wrongly set too, the current test fails with a bare assertion error. The new one reports expected "password" but got "email password".

@@ -31,15 +31,12 @@
     @Test
     public void flagsEachBadField() {
         // Each bad field sets its own flag.
-        assertTrue(rejected("new@example.com", "four", "example.com").isPasswordTooShort());
         assertTrue(rejected("new-at-example.com", "secret", "example.com").isInvalidEmail());
         assertTrue(rejected("new@example.com", "secret", "ftp://example.com").isInvalidScheme());
         assertTrue(rejected("new@example.com", "secret", "not a host").isInvalidHost());
 
         // A short password sets the password flag and no other.
-        CreateAccountRequest.CreateAccountRequestException onlyPassword = rejected("new@example.com", "four", "example.com");
-        assertFalse(onlyPassword.isInvalidEmail() || onlyPassword.isInvalidScheme() || onlyPassword.isInvalidHost()
-                || onlyPassword.isAnyParameterEmpty());
+        assertEquals("password", flags(rejected("new@example.com", "four", "example.com")));
     }
 
     @Test
@@ -64,4 +61,17 @@
         fail("accepted " + email + " / " + host);
         return null;
     }
+
+    /**
+     * Names the flags that the exception sets, in a fixed order and separated by spaces, so that a
+     * failed comparison shows which flags were set.
+     */
+    private static String flags(CreateAccountRequest.CreateAccountRequestException e) {
+        String flags = (e.isAnyParameterEmpty() ? " empty" : "")
+                + (e.isInvalidEmail() ? " email" : "")
+                + (e.isPasswordTooShort() ? " password" : "")
+                + (e.isInvalidScheme() ? " scheme" : "")
+                + (e.isInvalidHost() ? " host" : "");
+        return flags.trim();
+    }
 }
